When the next-year salary screen cannot load its XML layout, or fails while hooking up its buttons, the error goes only to the log. The user is left with a blank screen, or one whose buttons may do nothing, with no explanation and no way to recover inside the panel. Please make a failed load visible: show a short Chinese notice in place of the layout, never a half-working one, and let the user try again from there. Every load, including a repeated jbInit call, should start from an empty panel. Printing, logging, screen sizing and successful first loads stay as they are.

The panel builds itself in jbInit: it sets a BorderLayout, creates a UIControlFactory from the XML path, adds the control with id panel_nextyearsalary, and then attaches listeners to the buttons. All of that except setting the BorderLayout sits in one try block. The catch prints the stack trace, passes the message to LogClient, and lets the method carry on to setSize and setVisible. The existing Javadoc is honest about the result: the panel is shown, possibly empty. Somebody reading the log can work out what happened, but the person in front of the screen cannot.

There are really two failure shapes here. If the factory constructor or createControlById throws, nothing has been added and the user sees a blank area. If the throw comes later, during the listener wiring, the layout is already a child of the panel. The screen then looks right, yet some or all of its buttons may have no listener. I consider the second case worse, because a dead button looks like a program that ignores you.

Take the first shape with a concrete input: the factory constructor throws an exception whose message is "bad layout". Under the present code that text is printed and logged, getComponentCount() on the panel is 0, and the panel is sized to the screen and shown. With the new behaviour the printing and logging are identical, but the component count is 1. That child is a notice holding a label that reads 界面加载失败，请重试。 and a button labelled 重试.

For the second shape, suppose the layout is added and the wiring then throws. Today the count is 1 and the child is the partly wired FPanel. Afterwards the count is still 1, but the child is the notice, because showLoadFailure clears the panel before adding anything. That deliberately takes away a layout that used to stay on screen. I accept that, since a screen with an unknown subset of working buttons is not something a user can reason about.

The retry needs to repeat the load without repeating everything in jbInit. Calling jbInit from the button would be the shortest route, but it would also run setSize with the full screen size again, and by then a surrounding container has probably given the panel its own bounds. So I split the load into a private loadLayout, which jbInit calls between setting the layout manager and sizing the panel. The public method keeps its signature and its throws clause, and the constructor needs no attention.

loadLayout begins with removeAll. On a retry this drops the old notice before the new layout arrives, so the two never share the panel. It matters for outside callers as well, because jbInit is public. Without the clearing, a second call after a failure would leave the notice as a stray child next to a good layout. The side effect is that a second call after a successful load now replaces the first layout, where today it adds another one as a second child. The header comment says the constructor runs jbInit once, so I expect few callers to notice, and a single layout is clearly the saner result.

For the retry button I use a plain JButton with an ActionListener and leave the RefMouseAdapter route alone. According to the header comment, clicks sent to mouseClicked are identified by looking up the control's id through reflection, and a JButton has no getId method. Building an FButton by hand would also lean on the same control library whose loading has just failed. Standard Swing parts keep the fallback independent of that, and an action listener responds to the keyboard as well as the mouse.

Since a retry swaps children in a panel that is already on screen, Swing has to be told about it. loadLayout therefore ends with revalidate and repaint, after both success and failure. During construction these calls are harmless, as the panel has no parent yet. If the second attempt fails too, the same catch runs, a fresh notice is built, and the user can press the button as often as they like.

I keep the exception text out of the notice. It can be null: if createControlById returned null, the add call would throw a NullPointerException, which often carries no message. Even when there is text, it is written for developers and already reaches the log. The label and button are in Chinese to match the comments in the source. That makes the compiler's source encoding matter for strings as well as comments, so the build's encoding setting should be checked.

One limit remains. Each attempt creates a new UIControlFactory, so a passing problem in reading the layout can clear up on retry. If the factory remembers a failed parse internally, the button would only repeat the failure, and that still has to be checked. A permanently broken XML file will of course keep failing, but the user at least sees why the screen is empty.

A test should make the load fail, then assert that the panel has exactly one child, that it contains the retry button, and that the panel is still visible and screen-sized. It should then make the layout available, call doClick on the button, and expect the notice to be gone and the layout to be the only child. A failure during wiring deserves its own case, checking that the partly wired layout is not left behind. These need a display, because reading the screen size throws in a headless environment.

@@ -2,6 +2,7 @@
  * Builds a full-screen panel from an XML layout and sends clicks on its buttons to mouseClicked.
  * mouseClicked finds the clicked control's id by reflection and branches on it. The constructor
  * runs jbInit once, and jump answers the Rollable paging contract with a fixed zero.
+ * When the layout cannot be loaded, a notice with a retry button is shown in its place.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -14,11 +15,18 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NextYearSalary extends JPanel implements Rollable {
@@ -31,11 +39,25 @@
         }
     }
     /**
-     * If loading the XML layout or wiring the buttons throws, the error is printed and logged, but
-     * the panel is still sized to the screen and shown, possibly empty.
+     * If loading the XML layout or wiring the buttons throws, the error is printed and logged, and
+     * a notice with a retry button takes the place of the layout. The panel is sized to the screen
+     * and shown either way.
      */
     public void jbInit() throws Exception {
         this.setLayout(new BorderLayout());
+
+        loadLayout();
+
+        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        this.setVisible(true);
+    }
+
+    /**
+     * Empties the panel, then loads the XML layout into it and wires the buttons. Also run by the
+     * retry button, so it leaves the size of the panel alone.
+     */
+    private void loadLayout() {
+        this.removeAll();
 
         try
         {
@@ -53,10 +75,37 @@
         {
             e.printStackTrace();
             LogClient.error(e.getMessage());
+            showLoadFailure();
         }
 
-        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-        this.setVisible(true);
+        // A retry changes the children of a panel that is already on screen.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Replaces whatever part of the layout was already added with a centred notice and a button
+     * that runs the load again.
+     */
+    private void showLoadFailure() {
+        this.removeAll();
+
+        //重试按钮
+        JButton btnRetry = new JButton("重试");
+        btnRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadLayout();
+            }
+        });
+
+        // A fixed gridx stacks the button below the label.
+        JPanel notice = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        notice.add(new JLabel("界面加载失败，请重试。"), gbc);
+        notice.add(btnRetry, gbc);
+        this.add(notice);
     }
 
     //按钮处理方法
